Today the only selection the direct numbers table offers is the one that identifies a single row by login and number, or no selection at all when the login is missing. Callers that want, for example, all fax numbers of a login, or all numbers assigned to one owner, cannot get that. Filling a model with a login but no number matches nothing. We want a way to narrow by login, assignment and kind, and an in-memory check that agrees with it for lists that are already loaded. Null kinds must be treated the way they are stored and read back.

The converter has exactly one way of turning a model into a where clause. createWhereAndArgs returns null when the login is null, which means no where clause and every row. Otherwise it returns "account_number =? AND direct_number =?" with the login and the number, binding a null number as "". That suits updating or deleting one known number. It is no use for questions such as "which numbers of this login are faxes" or "which numbers are assigned to this extension's owner". Those questions follow directly from what the class says it is for: accountNumbersFilter exists so the current user's numbers can be told from the rest of the company's.

The obvious workaround shows the gap. Take a model with accountLogin "100" and no phone number. The present code gives "account_number =? AND direct_number =?" with the args "100" and "". The empty string never equals a stored number and never matches a SQL NULL, so the selection is empty rather than "all numbers of 100". The kind and the assignment filter are never part of the clause at all.

I do not want to change createWhereAndArgs to mean something broader when the number is null. That method probably backs updates and deletes in the storage layer. Widening a null number to "every number of the login" would turn a harmless no-op delete into one that wipes a whole login's numbers. Its current meaning stays exactly as it is.

Instead I add a static createSelection(login, owner, type) on the Converter, returning the same Pair<String, String[]> shape the storage code already consumes. Each argument narrows only when it is non-null. The conditions are joined with " AND " through a small private appendCondition helper on a StringBuilder, and the login and owner go in as bound "=?" arguments collected in a list. When all three arguments are null there is nothing to narrow. The method then returns null, which matches the existing convention that a missing where clause selects every row.

The kind needs care because of how it is read back. convert(Cursor) turns a NULL or missing number_type into 0, and NumberType.fromInteger maps anything other than a stored 1 to DIRECT. A selection for DIRECT must therefore match every row that reads back as DIRECT: "(number_type IS NULL OR number_type <> 1)". The IS NULL part is needed because "<>" against NULL is not true in SQL, so such rows would otherwise drop out. FAX is just "number_type = 1". The parentheses around the DIRECT condition keep the OR from leaking into the surrounding ANDs.

I write the kind's value straight into the clause instead of binding it. Bound arguments are strings, and whether '1' compares equal to an integer 1 depends on the column's declared affinity, which is set elsewhere and which I would rather not depend on. The value comes from NumberType.FAX.getValue(), a constant of this class and not caller input, so inlining it is safe and always compares as a number.

Two examples under the new lines. createSelection("100", "42", NumberType.FAX) gives the clause "account_number =? AND account_extension =? AND number_type = 1" with the args "100" and "42". createSelection(null, null, NumberType.DIRECT) gives "(number_type IS NULL OR number_type <> 1)" with an empty argument array. createSelection(null, null, null) gives null. Under the present lines none of these can be expressed.

Lists already loaded, such as what getPhoneNumbers returns, should be filterable with the same semantics without another query. So the model gains isAssignedTo(owner) and matches(login, owner, type). isAssignedTo is true only when the owner is non-null and equals accountNumbersFilter. That mirrors the SQL, where "account_extension =?" never matches a NULL column. matches applies the same rule per argument: a null argument does not narrow, a login has to equal accountLogin, and an owner has to pass isAssignedTo. For the kind, a null type on the model counts as DIRECT, because Converter writes a null type as DIRECT and it would read back that way.

This last point is deliberately different from isDirectNumber, which returns false for a null type. I leave isDirectNumber alone, since callers may rely on it, and spell out in the matches comment that it follows the stored form. A model built from a cursor never has a null type anyway, because fromInteger always returns a constant. The difference only shows for models built in code.

Edge cases to keep in mind. An empty-string owner or login is a real value and narrows to rows holding exactly "". An owner given together with a null login selects that owner's numbers across logins, which is what the repository side probably wants when it looks up numbers by user. Neither method can ask for rows whose extension is NULL; that stays out of scope and the comments say a null argument does not narrow.

Besides the two new model methods and the two new Converter methods, I need imports for java.util.ArrayList and java.util.List. The file header comment, the class comment and the Converter's comment each describe what the class offers, so they gain a sentence about narrowing by login, assignment and kind. The existing remark in createWhereAndArgs about a missing login selecting every row stays true.

Nothing existing changes behaviour. convert in both directions, createWhereAndArgs, fromInteger, the column names and the stored values are untouched. All the uses in AccountManager, the migration and the repository keep compiling and returning what they return now. No schema or stored format is involved, since the new selection only reads columns the table already has.

A test should pin the clause and the args for each combination of present and absent arguments, including the all-null case returning null. It should check on a real SQLite table that rows with number_type NULL, 0 and some other value such as 5 are all selected by DIRECT and not by FAX, while a stored 1 is selected only by FAX. It should also confirm that matches agrees with createSelection row for row on a table holding NULL logins, NULL extensions and NULL types. Finally, isAssignedTo(null) should be false even when accountNumbersFilter is null.

@@ -3,7 +3,8 @@
  * through the nested Converter. convert(ModelInterface) writes the login, the assignment filter,
  * the number and the type, storing a null type as DIRECT. convert(Cursor) rebuilds a model,
  * turning missing or NULL columns into null strings and 0. createWhereAndArgs matches a row by
- * login and number, so one login holds one row per number.
+ * login and number, so one login holds one row per number. Converter.createSelection narrows rows
+ * by login, assignment and kind, and matches gives the same answer for a model already in memory.
  */
 package com.dortevik.android.asl.models;
 
@@ -13,10 +14,14 @@
 
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A phone number of the company account, assigned to an extension, as kept in the direct numbers
  * table. accountNumbersFilter holds what the number is assigned to (the extension's owner id), so
- * numbers of the current user can be told from the rest of the company's.
+ * numbers of the current user can be told from the rest of the company's. Numbers can be selected
+ * by login, assignment and kind, both in the table and among models already loaded.
  */
 public class PhoneNumberModel implements ModelInterface {
 
@@ -139,8 +144,36 @@
     }
 
     /**
+     * Whether the number is assigned to the given owner, compared with accountNumbersFilter. A
+     * null owner or a number without an assignment gives false, as the table selection does.
+     */
+    public boolean isAssignedTo(String owner) {
+        return owner != null && owner.equals(accountNumbersFilter);
+    }
+
+    /**
+     * In-memory counterpart of Converter.createSelection: tells whether this number would be
+     * selected by the same arguments. A null argument does not narrow. Unlike isDirectNumber, a
+     * null type counts as DIRECT here, because Converter stores it as DIRECT.
+     */
+    public boolean matches(String login, String owner, NumberType type) {
+        if (login != null && !login.equals(accountLogin)) {
+            return false;
+        }
+        if (owner != null && !isAssignedTo(owner)) {
+            return false;
+        }
+        if (type != null) {
+            NumberType stored = this.type != null ? this.type : NumberType.DIRECT;
+            return stored == type;
+        }
+        return true;
+    }
+
+    /**
      * Maps a PhoneNumberModel to a row of the direct numbers table. A row is identified by login
-     * and number; a model without a login selects every row.
+     * and number; a model without a login selects every row. createSelection builds a wider
+     * selection by login, assignment and kind for reading groups of numbers.
      */
     public static class Converter implements IDbModelConverter {
 
@@ -189,6 +222,40 @@
                             number.getPhoneNumber() != null ? number.getPhoneNumber() : ""});
         }
 
+        /**
+         * Builds a selection of the rows of the direct numbers table narrowed by login,
+         * assignment and kind. A null argument does not narrow; with all three null there is no
+         * where clause and every row is selected, as createWhereAndArgs does for a model without
+         * a login. Kinds are matched as convert(Cursor) reads them: FAX selects only a stored 1,
+         * DIRECT selects every other value, NULL included.
+         */
+        public static Pair<String, String[]> createSelection(String login, String owner,
+                NumberType type) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            if (login != null) {
+                appendCondition(where, KEY_ACCOUNT_NUMBER + " =?");
+                args.add(login);
+            }
+            if (owner != null) {
+                appendCondition(where, KEY_ACCOUNT_EXTENSION + " =?");
+                args.add(owner);
+            }
+            if (type == NumberType.FAX) {
+                // The kind is a constant of this class, not caller input, so it goes into the
+                // clause itself and is compared as a number whatever the column's affinity.
+                appendCondition(where, KEY_NUMBER_TYPE + " = " + NumberType.FAX.getValue());
+            } else if (type == NumberType.DIRECT) {
+                // NULL never satisfies <>, so it is named on its own to read back as DIRECT.
+                appendCondition(where, "(" + KEY_NUMBER_TYPE + " IS NULL OR " + KEY_NUMBER_TYPE
+                        + " <> " + NumberType.FAX.getValue() + ")");
+            }
+            if (where.length() == 0) {
+                return null;
+            }
+            return new Pair<>(where.toString(), args.toArray(new String[0]));
+        }
+
         private static String getString(Cursor cursor, String column) {
             int index = cursor.getColumnIndex(column);
             return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
@@ -199,5 +266,12 @@
             // The one default of 0 serves both the id and the type column.
             return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
         }
+
+        private static void appendCondition(StringBuilder where, String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
     }
 }
